The personal settings screen loads everything once in onCreate and never looks again. After the user comes back from the account screen, the name card or the role info list, the job title, phone numbers and company name can be stale. The number returned by the phone binding screen is read and then thrown away. Calling the phone loader a second time would also duplicate every row.

The screen should show current values each time it returns to the front. Phone rows should be rebuilt, not appended, and a newly bound number should appear at once.

Today all loading happens in onCreate. refreshAll fills the job title from CurrentUser, loads the extra phone numbers, sets the company text and starts the user and profile fetches. requestPersonDetail then starts one more fetch and stores its id. onResume and onPause only call through to the superclass. Nothing that happens after the first frame feeds back into the rows, except the two results that onActivityResult handles explicitly: the department request and the job title.

Several exits from this screen are not started for a result. AccountAndSafeActivity is opened through the "phone" deep link action. MyNameCardActivity is opened from the QR row, and SetMyJobActivity is opened with startActivity for the role info row. Whatever those screens change in NetworkInfoHelper or CurrentUser never reaches the visible rows. The user sees the old phone list or the old company name until the activity is recreated.

The 108 branch of onActivityResult is the clearest gap. It calls data.getStringExtra("MobileBindPhoneNumber") and discards the value. It also checks resultCode == RESULT_OK a second time inside a block that is only reached when resultCode is RESULT_OK. The binding screen hands back the number the user just bound, and the screen ignores it.

The obvious fix is to call loadPhoneNumbers again on return, but that runs into the second weakness. addPhoneViews only ever calls phoneContainer.addView, and its own comment says rows are never removed. Take stored phones "138,139" with primary "137". The first call shows rows 138 and 139. A second call today would show 138, 139, 138, 139. So rebuilding must come first.

I cannot simply call removeAllViews on phoneContainer. It is a LinearLayout from the layout file and may well hold static children, such as a header or the primary number row. Instead I keep the rows that addPhoneViews inflates in a list and remove exactly those views before inflating new ones. This leaves anything the layout put into the container untouched. The doc comment on addPhoneViews has to change, because "never removed" stops being true.

For the bound number I keep it in a field and treat it as one more candidate after the stored phones. It passes through the same duplicate, empty and primary checks as the stored entries. Once the stored list or the primary number contains it, I clear the field. At that point the stores have caught up, and a later refresh should rely on them alone. The value is trimmed and ignored when StringUtils.isBlank says it is blank; the file already uses isBlank on a possibly null jobTitle. Parsing stays inside the existing try/catch, so a malformed intent still leaves the screen unchanged, as before.

Take stored "138,139", primary "137" and a binding result of "150". Today the rows stay 138 and 139. With the change they become 138, 139 and 150 right away. If the stored phones later read "138,139,150", the next rebuild shows the same three rows. The bound field is cleared because phoneList already contains "150". If the binding screen instead made "150" the primary number, it is dropped by the currentPhone check and cleared as well, so it is never shown twice.

For the return refresh itself I use onResume. onCreate is always followed by a first onResume, and that moment must not reload everything a second time. A boolean that flips on the first resume handles this. Every later resume re-runs refreshJobTitle, rebuilds the phones and sets the company text from CurrentUser.get().getCurrentCompanyName(). These are cheap local reads, so they run at once. I do not call refreshAll from there. It would re-run the remote user profile fetch, and that fetch only feeds the counts, department and job title that saveUserCounts mirrors into NetworkInfoHelper; none of those stored values is read by this screen.

The remote person detail does matter, because other screens may change the department or name on the server. The class already has a handler and pendingRefresh, a PendingProfileRefresh whose job is to call requestPersonDetail. I post that runnable with a short delay. Before posting I remove any earlier post, so several quick resumes collapse into one fetch. Coming back from a result screen also counts: onActivityResult runs just before onResume, and its local updates are simply shown again.

Repeated fetches create a new problem. requestPersonDetail overwrites personDetailRequestId without touching the request that may still be running. onDestroy would then cancel only the newest one, and two callbacks could race to write the rows. So requestPersonDetail now cancels the previous id, when one is set, before starting the next. It uses the same ApiRequest.getInstance().cancelRequest(id, true) call that onDestroy already makes. The comment on personDetailRequestId changes to match. onDestroy also removes pendingRefresh from the handler, so a refresh scheduled just before the screen closes cannot start a fetch for a destroyed activity.

I leave onPause alone. The handler and runnable are package-visible, and the callbacks in this package probably post to them too. Removing them on every pause could silently drop a refresh that one of them scheduled. Removing before re-posting keeps the net effect at one pending run. Removing on destroy is safe because nothing should run afterwards.

Nothing a caller relies on changes signature. BirthdayPickedListener, PersonDetailCallback, ProfileEditClickListener and UserProfileLoadCallback keep calling the same package-private methods. PendingProfileRefresh still calls requestPersonDetail, which now also cancels its predecessor. The department and job title results, the birthday update and the deep link actions behave as before. I add a comment at the "phone" action saying its changes now reach the screen on return, and I extend the class header to mention the return refresh.

A test should pin down a few things. Calling the phone loader twice leaves one row per number. A 108 result with "150" adds a row before the stores contain it, and the row is not doubled once they do. The first onResume after onCreate triggers no extra fetch. Two resumes in quick succession start at most one person detail fetch. Each new fetch cancels the request id stored before it.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile settings: job title, company, department, birthday,
  * QR name card, extra phone numbers and role info. onCreate builds the avatar and edit helpers and
  * binds the views. refreshAll then fills the job title, phones and company and starts the user and
- * profile fetches, and requestPersonDetail starts one more fetch whose id onDestroy cancels. Row
+ * profile fetches, and requestPersonDetail starts one more fetch whose id onDestroy cancels. When
+ * the screen comes back to the front, onResume shows the stored job title, phones and company
+ * again and schedules a new person detail fetch. Row
  * taps go through onClick to sub-screens started for a result, and onActivityResult applies the
  * department by sending an OrgRequest and the job title by writing it into several stores.
  * handleIntentAction can jump straight into an edit path from a URI "action" parameter. status,
@@ -104,12 +106,37 @@
     public static List<String> sRoleNames;
 
     /**
-     * Stays -1 until requestPersonDetail stores the id returned by ApiRequest.execute; onDestroy
-     * cancels by this id.
+     * Stays -1 until requestPersonDetail stores the id returned by ApiRequest.execute. It always
+     * holds the latest fetch: requestPersonDetail cancels the previous id before starting a new
+     * one, and onDestroy cancels by this id.
      */
     private int personDetailRequestId = -1;
     Handler handler = new Handler();
     Runnable pendingRefresh = new PendingProfileRefresh(this);
+
+    /**
+     * Delay before the person detail is fetched again after the screen comes back to the front.
+     * Several quick resumes inside this window collapse into one fetch.
+     */
+    private static final long RETURN_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Phone rows inflated by addPhoneViews. They are removed again before the rows are rebuilt,
+     * so views that the layout itself puts into phoneContainer are left alone.
+     */
+    private final List<View> phoneRows = new ArrayList<>();
+
+    /**
+     * Number returned by the phone binding screen under request code 108. It is shown with the
+     * stored phones until the stored list or the primary number contains it as well.
+     */
+    private String boundPhone;
+
+    /**
+     * False until the first onResume, which follows onCreate and must not load everything a
+     * second time.
+     */
+    private boolean hasResumed = false;
 
     /**
      * isFastClick drops rapid repeated taps. With status 1 and a non-admin user, only an alert is
@@ -171,6 +198,11 @@
     }
 
     final void requestPersonDetail() {
+        // A fetch that may still be running is cancelled first, so a refresh on return never
+        // leaves two person detail requests racing to update the screen.
+        if (personDetailRequestId != -1) {
+            ApiRequest.getInstance().cancelRequest(personDetailRequestId, true);
+        }
         personDetailRequestId = ApiRequest.execute(PersonDetailLoadCallback.request(), new PersonDetailLoadCallback(this));
     }
 
@@ -228,6 +260,8 @@
                 } else if ("dept".equals(action)) {
                     openDepartmentSelect();
                 } else if ("phone".equals(action)) {
+                    // Not started for a result; phone changes made there are picked up by the
+                    // refresh in onResume.
                     AccountAndSafeActivity.start(this);
                 } else if ("username".equals(action)) {
                     profileEditHelper.editUserName();
@@ -243,11 +277,17 @@
     }
 
     /**
-     * Stored phones form one comma-separated string. Duplicates, empty entries and currentPhone
-     * (the primary number) are dropped, so "138,,139,138" with current "139" yields a single row
-     * "138". Rows are only appended to phoneContainer here, never removed.
+     * Stored phones form one comma-separated string, followed by boundPhone if the binding screen
+     * returned a number. Duplicates, empty entries and currentPhone (the primary number) are
+     * dropped, so "138,,139,138" with current "139" yields a single row "138". Rows added by an
+     * earlier call are removed first, so calling this again rebuilds the list instead of
+     * appending to it.
      */
     private void addPhoneViews(String currentPhone) {
+        for (int i = 0; i < phoneRows.size(); i++) {
+            phoneContainer.removeView(phoneRows.get(i));
+        }
+        phoneRows.clear();
         List<String> phoneList = new ArrayList<>();
         String[] storedPhones = NetworkInfoHelper.getPhones().split(",");
         for (int i = 0; i < storedPhones.length; i++) {
@@ -255,10 +295,20 @@
                 phoneList.add(storedPhones[i]);
             }
         }
+        // Once the stored phones or the primary number hold the bound number, the stores have
+        // caught up and it is no longer kept here.
+        if (!StringUtils.isEmpty(boundPhone)) {
+            if (phoneList.contains(boundPhone) || boundPhone.equals(currentPhone)) {
+                boundPhone = null;
+            } else {
+                phoneList.add(boundPhone);
+            }
+        }
         for (int i = 0; i < phoneList.size(); i++) {
             View phoneView = LayoutInflater.from(this).inflate(R.layout.setting_phones_item, null);
             ((TextView) phoneView.findViewById(R.id.tv_settings_phones)).setText(phoneList.get(i));
             phoneContainer.addView(phoneView);
+            phoneRows.add(phoneView);
         }
     }
 
@@ -299,6 +349,21 @@
         refreshJobTitle();
         loadUserData();
         fetchProfile();
+    }
+
+    /**
+     * Runs when the screen comes back to the front. The account screen, the name card and the
+     * role info list are not started for a result, so what they change in the stores only
+     * reaches this screen here. The stored values are shown again at once, and the person detail
+     * fetch is scheduled after RETURN_REFRESH_DELAY_MS; an earlier scheduled run is dropped so
+     * only one fetch starts.
+     */
+    private void refreshOnReturn() {
+        refreshJobTitle();
+        loadPhoneNumbers();
+        companyItem.getSingleHolder().setContentText(CurrentUser.get().getCurrentCompanyName());
+        handler.removeCallbacks(pendingRefresh);
+        handler.postDelayed(pendingRefresh, RETURN_REFRESH_DELAY_MS);
     }
 
     private void initViews() {
@@ -348,12 +413,16 @@
             String selectedName;
             String selectedId;
             if (108 == requestCode) {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        try {
-                            data.getStringExtra("MobileBindPhoneNumber");
-                        } catch (Exception ex) {
+                // The newly bound number is shown right away, because the stored phones may not
+                // contain it yet when the binding screen returns.
+                if (data != null) {
+                    try {
+                        String phone = data.getStringExtra("MobileBindPhoneNumber");
+                        if (!StringUtils.isBlank(phone)) {
+                            boundPhone = phone.trim();
+                            loadPhoneNumbers();
                         }
+                    } catch (Exception ex) {
                     }
                 }
             } else {
@@ -466,8 +535,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the fetch started by requestPersonDetail, using the id stored in
-        // personDetailRequestId.
+        // A refresh scheduled by onResume is dropped so it cannot start a fetch after the screen
+        // is gone. Then the latest fetch started by requestPersonDetail is cancelled, using the id
+        // stored in personDetailRequestId.
+        handler.removeCallbacks(pendingRefresh);
         ApiRequest.getInstance().cancelRequest(personDetailRequestId, true);
     }
 
@@ -479,5 +550,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded everything; every later one
+        // means the user came back from another screen.
+        if (hasResumed) {
+            refreshOnReturn();
+        } else {
+            hasResumed = true;
+        }
     }
 }
